When a picked item has no local path, its data is copied into the cache under a name with no extension. Anything that later judges the copy by its name, such as choosing an image format or handing it to a viewer, sees nothing. The copy should carry an extension matching its reported type.

For Uris without a real path, getPathFromIntent opens the content as a stream and copies it to a cache file named "picked_" plus the current time. The comment says so directly: the file has no extension. The content resolver already knows the item's MIME type, but that knowledge is thrown away. As a result the copy looks the same whether it holds a PNG, a JPEG or a video. That matters in this class because saveBitmap, when given a null format, picks the format only from the path's ending. Code that reuses the copied path for output, or passes it on to something that sniffs by name, probably gets the wrong answer.

I want to ask the ContentResolver for the Uri's type and turn it into an extension with MimeTypeMap, both from the Android platform the class already builds on. A small private helper keeps the mapping out of the copy logic. It returns the extension with a leading dot, or nothing when the type is null or unknown. Another option is to read the display name from the provider and keep its suffix. That needs a cursor query, though, and names supplied by providers are less reliable than the type. The type lookup is a single call on the resolver we already use.

Edge cases: getType may return null, and MimeTypeMap may not know the type. Both leave the name exactly as today, so nothing gets worse. The lookup sits inside the existing try, so a SecurityException from the provider still turns into null as before. Callers keep receiving an absolute path string, so QRCodeScanActivity's decodeSampledBitmap call, which reads the bytes and ignores the name, behaves the same. The existing comment about the missing extension has to be rewritten. A test should check that image/png gives a name ending in .png and that a null type gives a name with no dot after "picked_".

Examples: a content Uri whose type is image/png currently gives picked_<time>. With the change it gives picked_<time>.png. saveBitmap with a null format on that path would then choose PNG rather than JPEG. A Uri typed image/jpeg gives picked_<time>.jpg, and one with no reported type still gives picked_<time>.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import io.dcloud.common.adapter.util.PlatformUtil;
 import io.dcloud.common.util.IOUtil;
@@ -61,14 +62,27 @@
             if (in == null) {
                 return null;
             }
-            // The timestamp keeps copies of successive picks apart; the file has no extension.
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // The timestamp keeps copies of successive picks apart; the extension follows the
+            // reported MIME type, so checks by file name still work, and is left off when unknown.
+            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
+                    + extensionFor(context.getContentResolver().getType(uri)));
             // saveStream closes in after the copy.
             FileUtils.saveStream(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * MIME 类型对应的扩展名（带点）；类型为 null 或未知时返回空串
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
     }
 
     /**
